The bottom action sheet cannot show an option as unavailable. Every row added is black and tappable, and a tap always closes the sheet and reports the choice. So a screen that wants to show, say, a camera option that cannot be used right now has only two choices. It can leave the option out, which shifts the positions of the rows below it, or it can let the tap through and undo it in the listener. Items should be able to start disabled and be switched on or off later by position. A disabled row should look greyed out, ignore taps and keep its position.

Today the sheet knows three kinds of rows: the optional title row, the menu items built by addMenuItem and the fixed cancel row. Each item is a TextView from row(), black 16 sp text centred in a 50 dp strip. Its click listener dismisses the dialog and then calls onItemSelected with the position captured at creation time and the item text. The dialog keeps no handle on the rows after building them. The only record of what was added is the counter mItemCount, and once a row is in mMenuItems nothing can reach it again.

That is the gap. Photo pickers and similar sheets often have an entry that makes sense only in some states: a camera that is not present, an album option that waits on a permission, an action that needs data not yet loaded. A caller can only omit such an entry or accept the tap and ignore it. Omitting it changes the meaning of positions. The listener is keyed on the zero-based index, and callers usually switch on 0, 1, 2, so leaving an item out renumbers everything after it. Accepting the tap and ignoring it closes the sheet with no visible reason, which is worse than showing the row as unavailable.

What I want is an enabled state per item, settable when the item is added and changeable afterwards by position. Changing it afterwards matters because callers hold the dialog in a field, dialogAvatar or mActionSheet, and build it once. The state of an option can change between showings without the sheet being rebuilt.

To change a row after it is built, the dialog has to keep the rows. I will add a List<TextView> mItemViews, filled in the same order as mItemCount counts, so index n of the list is the row whose listener reports position n. The dividers go into mMenuItems between items and are not in that list, so the list index still matches the captured position and not the child index in mMenuItems. I thought about reaching rows through mMenuItems.getChildAt with arithmetic to skip dividers, 2 * position. That works only as long as the divider layout never changes, and an explicit list is clearer and costs nothing. The list needs java.util.ArrayList and java.util.List, both standard library.

For the state itself I will use the view's own enabled flag, not a parallel boolean array. setEnabled on the TextView already stops it from turning touches into clicks, so the platform blocks the tap. isEnabled then answers isMenuItemEnabled directly, with no second copy to drift out of sync. TextView has no built-in disabled colour for plain text set through setTextColor(int), so I set the colour together with the flag. One private helper, applyEnabled, does both: black when enabled, Color.LTGRAY when disabled. The title row already uses Color.GRAY for secondary text, so a lighter grey keeps a disabled item apart from the title. I will keep that colour in a constant, DISABLED_TEXT_COLOR, next to the fields, rather than a bare value inside the helper.

A disabled view normally never reaches onClick, but performClick can still be called on it, for example by accessibility services or by test code. That would dismiss the sheet and report a selection the user could not make. The item's click listener will therefore check v.isEnabled() first and return without dismissing. The guard also keeps the rule in one visible place instead of resting only on platform touch handling.

The public surface grows in a compatible way. addMenuItem(String) keeps its signature and chaining return and now forwards to a new addMenuItem(String, boolean) with true. Every existing call, such as dialogAvatar.addMenuItem(getString(R.string.mine_camera)), builds the same black, tappable row as before. The Kotlin caller only uses the constructor, so it is unaffected. The two-argument overload carries the body that was in the one-argument method: the position captured before the increment, the divider above every item but the first, and the click listener. It also calls applyEnabled and records the row in mItemViews. The comment about position order stays true and moves with the body.

For later changes there are setMenuItemEnabled(int, boolean) and isMenuItemEnabled(int), plus getMenuItemCount() so callers can check a position before using it. I considered keying these on the item text instead of the position. Texts can repeat and come from localised strings, while the position is already the identity the listener reports, so position is the consistent choice. An out-of-range position reaches mItemViews.get and throws IndexOutOfBoundsException. That is an error in the calling code, so failing loudly is better than ignoring it silently.

Here is an example. A caller adds "Camera" and then "Album" and wants Album unavailable. Today the only option is addMenuItem("Album"): the row is black, a tap dismisses the sheet and calls onItemSelected(1, "Album"), and the caller has to decide in the listener to do nothing, after the sheet has already closed. After the change, addMenuItem("Album", false) gives a light grey row at position 1 with a divider above it as before. A tap does nothing and the sheet stays open, and isMenuItemEnabled(1) returns false. A later setMenuItemEnabled(1, true) makes the row black again, and the next tap dismisses the sheet and calls onItemSelected(1, "Album"). The position is the same in both states.

A second case is plain chaining with no new arguments: addMenuItem("A").addMenuItem("B"). Both rows are black and enabled, positions 0 and 1 are reported exactly as today, and getMenuItemCount() returns 2. Nothing a current caller relies on shifts.

Cancel behaviour does not change. The cancel row still calls cancel(), the OnCancelListener still forwards to onCancel, and touching outside still cancels. Tapping a disabled item neither dismisses nor cancels, so the sheet stays open and the listener hears nothing. Only onItemSelected is affected, so the MenuListener documentation should say that it is never called for a disabled item. The file header also describes what choosing an item does and needs a sentence about disabled rows, and the class Javadoc should mention the enabled state. Those comments would otherwise be incomplete rather than wrong, but callers read the header to learn the contract.

A test should pin down several points. Adding an item disabled and calling performClick on its row leaves the dialog showing and does not call the listener. Enabling it and clicking reports the original position and text. Positions stay stable after toggling an earlier item. Text colour follows the state, black for enabled and Color.LTGRAY for disabled. getMenuItemCount matches the number of addMenuItem calls. Finally, setMenuItemEnabled with a position equal to the count throws rather than changing some other row.

@@ -4,7 +4,8 @@
  * come from chained addMenuItem calls, and each row keeps its zero-based position. Choosing an
  * item dismisses the sheet and calls onItemSelected, while the cancel row, a touch outside or the
  * back key cancel it and call onCancel. The listener is read at click time, so it may be set
- * before or after the items are added.
+ * before or after the items are added. An item can be added disabled or switched off later by its
+ * position; a disabled row stays in place, is drawn in light grey and ignores taps.
  */
 package com.lorvivan.mall.view;
 
@@ -23,17 +24,28 @@
 
 import com.lorvivan.mall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet listing menu items under an optional title, with a cancel row; a tap on an item
- * reports its index and text to the MenuListener and closes the sheet.
+ * reports its index and text to the MenuListener and closes the sheet. Items can be enabled or
+ * disabled by index; a disabled item keeps its index but cannot be chosen.
  */
 public class ActionSheetDialog extends Dialog {
+    /**
+     * Text colour of a disabled item, lighter than the grey title so the two stay distinct.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.LTGRAY;
+
     private final LinearLayout mRootView;
     private final TextView mTitle;
     private final View mTitleLine;
     private final LinearLayout mMenuItems;
     private MenuListener mMenuListener;
     private int mItemCount;
+    // Item rows by position, without the dividers, so index n is the row that reports position n.
+    private final List<TextView> mItemViews = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         super(context, R.style.dialog_custom);
@@ -130,6 +142,14 @@
     }
 
     public ActionSheetDialog addMenuItem(final String item) {
+        return addMenuItem(item, true);
+    }
+
+    /**
+     * Adds an item that starts enabled or disabled. A disabled row keeps its position and its
+     * divider but is drawn in light grey and ignores taps until setMenuItemEnabled turns it on.
+     */
+    public ActionSheetDialog addMenuItem(final String item, boolean enabled) {
         // position is read before the increment, so items get 0, 1, 2 in the order added; a
         // divider goes between consecutive items but never above the first.
         final int position = mItemCount++;
@@ -140,6 +160,11 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view gets no click from touches, but performClick can still reach it;
+                // the sheet then stays open and nothing is reported.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // dismiss, not cancel, so a selection is not also reported as onCancel.
                 dismiss();
                 if (mMenuListener != null) {
@@ -147,10 +172,36 @@
                 }
             }
         });
+        applyEnabled(tv, enabled);
+        mItemViews.add(tv);
         mMenuItems.addView(tv);
         return this;
     }
 
+    /**
+     * Enables or disables the item at the given zero-based position, as reported to
+     * onItemSelected. Throws IndexOutOfBoundsException for a position that was never added.
+     */
+    public void setMenuItemEnabled(int position, boolean enabled) {
+        applyEnabled(mItemViews.get(position), enabled);
+    }
+
+    public boolean isMenuItemEnabled(int position) {
+        return mItemViews.get(position).isEnabled();
+    }
+
+    public int getMenuItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Sets the enabled flag and the matching text colour together, black when enabled.
+     */
+    private static void applyEnabled(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        tv.setTextColor(enabled ? Color.BLACK : DISABLED_TEXT_COLOR);
+    }
+
     public MenuListener getMenuListener() {
         return mMenuListener;
     }
@@ -160,7 +211,8 @@
     }
 
     /**
-     * onCancel has an empty default, so only onItemSelected has to be implemented.
+     * onCancel has an empty default, so only onItemSelected has to be implemented. onItemSelected
+     * is never called for a disabled item.
      */
     public interface MenuListener {
         void onItemSelected(int position, String item);
